Paging in the medical-help list does not know when it has reached the end. Load-more keeps asking for higher page numbers after a short or empty page. The refresh and load-more indicators close after a fixed second whether or not the server has answered, and refresh always reports success. A failed page is only retried because of a fragile step-back of the page counter.

Paging should stop offering load-more once the last page has arrived, and each indicator should close when its request answers, with the right success state. A failed page should simply be requested again.

Right now the refresh listener sets pageIndex to 1, calls initListData and then calls refreshLayout.finishRefresh(1000, true). The load-more listener increments pageIndex, calls initListData and then finishLoadMore(1000). Neither indicator is tied to the network call. If the server takes longer than a second the spinner has already gone and rows appear later with no visual cue. If the server fails, the refresh header has still reported success. The indicator describes a timer, not the request.

The second weakness is that nothing records whether more pages exist. initListData always sends pageSize "10", and onSuccess appends whatever comes back. Suppose page 2 returns 3 rows. The list then holds 13 rows, type 4 is set and pageIndex is 2. The next gesture asks for page 3, gets an empty page, keeps 13 rows and leaves pageIndex at 3. The one after asks for page 4, and so on. Every pull at the bottom costs a round trip, and the footer never tells the user the list is complete.

The third weakness is how failures are retried. pageIndex is incremented before the request, so onError has to undo it. It does this only when the generation still matches, the page is greater than 1, and pageIndex still equals the requested page. When the response code is not "0", onSuccess does nothing at all, so the counter stays advanced. The page that failed in that way is skipped for good. For example, if page 2 answers with a non-"0" code, pageIndex stays 2 and the next load-more asks for page 3. Rows 11–20 are never shown.

I want pageIndex to mean something stable: the last page whose rows are actually in medicalHelpList, starting at 0 before anything is applied. Load-more then asks for pageIndex + 1. Only a successfully applied page moves the counter forward. A failure, or a non-"0" code, leaves it where it was, and the same page is requested next time without any correction. This removes the decrement branch in onError entirely. It is simpler than adding the same decrement to the non-"0" path, which the current structure would otherwise suggest.

To do that, the fetch method takes the page it requests as a parameter instead of reading the field. It also takes whether a load-more gesture started it. I rename it to loadPage(int, boolean), with a small loadFirstPage() for the refresh gesture and for findData. The method is private, so no other file depends on its name. The existing listGeneration logic stays: requesting page 1 still bumps the generation, and responses with an older generation are still dropped.

Closing the indicators moves into the callbacks through a helper, finishIndicator. For a load-more request it calls finishLoadMore(success), otherwise finishRefresh(success). In both cases it then calls setEnableLoadMore(hasMorePages). I considered keeping the timed finish calls and only adding end-of-list detection. That would leave the wrong success state on failures, and the spinner would still not match the request. Tying the close to the answer is the actual fix.

The end of the list is detected from the page just received. hasMorePages becomes pageRows.size() >= PAGE_SIZE, with PAGE_SIZE 10. The query still sends "10", built from the constant, so the server sees exactly the same parameters. A short or empty page turns load-more off. The next successful page 1 with a full page turns it back on, because finishIndicator re-applies the flag after every answer for the current list. I use setEnableLoadMore rather than the no-more-data footer calls. It exists in every SmartRefreshLayout version that has setOnLoadMoreListener, and it keeps the change independent of footer behaviour.

Stale responses need care now that they own an indicator. If a newer page 1 has replaced the list, its own answer will close the refresh header. So a stale page-1 answer must not touch it, or it would close a refresh that is still running. A stale load-more answer is different: nothing else will close that footer. So on a stale response, and only when fromLoadMore is set, I call finishLoadMore(false) and return. This applies in both onSuccess and onError.

One behaviour change follows from that. Today onError sets the empty layout to type 5 with the network-failure message even when the response belongs to a list that has been replaced. The newer request decides what the empty layout should show, so a stale failure now returns early and leaves it alone. For current failures the empty layout still changes to type 5 with the same image and message as before. The rows and adapter stay untouched, as before.

On success the order is: drop a stale response. Then, for a non-"0" code, close the indicator unsuccessfully and return. Otherwise clear the list for page 1, append the rows, set pageIndex to the requested page, compute hasMorePages, apply the empty-layout logic unchanged, call notifyDataSetChanged, and finally close the indicator. The empty check still looks at the whole list. An empty later page still leaves the loaded rows and sets type 4, and the comment saying so remains true.

Two examples show the difference. Pages 1 and 2 load with 10 rows each and page 3 returns 4 rows. Today the list has 24 rows and pageIndex is 3; the next pull asks for page 4, gets nothing, and pageIndex becomes 4. With the change the list has 24 rows, pageIndex is 3, and load-more is disabled, so no page 4 request is made. Now say page 2 fails with a network error after page 1 loaded. Today pageIndex goes from 2 back to 1 through the decrement. With the change it was never advanced: it stays 1, and the next pull asks for page 2 again. The footer closes with success false instead of after a fixed second.

There are a few edge cases. A load-more gesture before any page has been applied asks for page 1 with fromLoadMore true. It then behaves like a refresh for the data, bumping the generation and replacing the list, but closes the footer rather than the header. findData, which the base class probably calls through mLifeHelpInterface after initData, goes through loadFirstPage. Its callback may call finishRefresh while no refresh is running. SmartRefreshLayout probably ignores that outside the refreshing state, but that still has to be checked on a device. The shared mParams map is still cleared and refilled per request, exactly as now. A null data field would still fail in addAll just as it does today; that is not something this work changes.

The file's opening comment and the field comment describe the old counter semantics, so both are rewritten. The comments on the listeners about the fixed 1000 ms and "up to 20 items" are replaced by ones describing the new flow.

A test should pin down several things. A page shorter than 10 rows disables load-more and leaves pageIndex at that page. A full page 1 after a refresh re-enables it. A non-"0" response and a network error both leave pageIndex unchanged, so the same page number is sent next. A stale load-more response closes the footer without changing the list or the empty layout. The request still carries pageSize "10".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's medical-help applications and routes the user to a new or
- * existing application. The refresh and load-more gestures set pageIndex and call initListData,
- * which fetches one page of ten items. On success it rebuilds or extends medicalHelpList, which
- * the inner adapter reads directly. The toolbar menu icon and the empty layout both go through
+ * existing application. The refresh gesture reloads page 1 and the load-more gesture asks for the
+ * page after the last one applied; loadPage fetches one page of ten items. On success it rebuilds
+ * or extends medicalHelpList, which the inner adapter reads directly, and a short page ends
+ * load-more until page 1 is loaded again. Each indicator is closed when its own request answers.
+ * The toolbar menu icon and the empty layout both go through
  * setToAddActivity, which branches on the inherited status field.
  */
 package org.dorretro.ym.module.union.activity;
@@ -40,10 +42,23 @@
 
 public class MedicalForHelpListActivity extends HelpBaseUnionActivity implements View.OnClickListener, LifeHelpInterface.HelpListener {
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it before fetching.
-     */
-    private int pageIndex = 1;
+     * Number of rows asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows are in medicalHelpList, or 0 before any page
+     * has been applied. Load-more asks for the page after it. It only moves when a page is
+     * actually applied, so a failed request is simply asked for again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Whether the server may still hold rows after the last applied page. Cleared when a page
+     * comes back with fewer than PAGE_SIZE rows and set again by a full page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Raised each time page 1 is requested, so responses from an earlier list are dropped.
@@ -101,20 +116,13 @@
         adapter = new MedicalHelpAdapter();
         rv_medicalhelp_list.setAdapter(adapter);
 
-        // Pull-to-refresh starts again from page 1; the indicator is closed after a fixed 1000 ms,
-        // whether or not the request has returned.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            initListData();
-            refreshLayout.finishRefresh(1000, true);
-        });
-
-        // Load-more asks for the next page, so after pages 1 and 2 the list holds up to 20 items.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            initListData();
-            refreshLayout.finishLoadMore(1000);
-        });
+        // Pull-to-refresh starts again from page 1; the indicator stays open until that request
+        // answers and is closed from its callback with the real outcome.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
+        // Load-more asks for the page after the last one applied. Once a short page has arrived
+        // the gesture is turned off, so no further empty pages are requested.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1, true));
 
         // Called only after the refresh layout, adapter and list are ready.
         initData();
@@ -123,53 +131,80 @@
     }
 
     /**
+     * Reloads the list from page 1, replacing whatever rows are shown.
+     */
+    private void loadFirstPage() {
+        loadPage(1, false);
+    }
+
+    /**
      * Builds the sid/pageIndex/pageSize query and requests one page; the result is applied only
-     * when the response code is "0".
-     */
-    private void initListData() {
+     * when the response code is "0". Whatever the outcome, the refresh or load-more indicator
+     * that started the request is closed from the callback.
+     */
+    private void loadPage(final int requestPage, final boolean fromLoadMore) {
         mParams.clear();
         mParams.put("sid", sid);
-        final int requestPage = pageIndex;
         if (requestPage == 1) {
             listGeneration++;
         }
         final int requestGeneration = listGeneration;
-        mParams.put("pageIndex", "" + pageIndex);
-        mParams.put("pageSize", "10");
+        mParams.put("pageIndex", "" + requestPage);
+        mParams.put("pageSize", "" + PAGE_SIZE);
         OkGoUtil.okGoGet(mActivity, "https://appserver.example:8089/ymgh_service/workerV2/workerMedicalClaimList", mParams, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (requestGeneration != listGeneration) {
+                    // A newer page 1 has replaced this list. That request closes the refresh
+                    // indicator itself, but a load-more started before it is still open.
+                    if (fromLoadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     return;
                 }
                 MedicalHelpBean medicalHelpBean = JSON.parseObject(response.body(), MedicalHelpBean.class);
-                if ("0".equals(medicalHelpBean.getResponseCode())) {
-                    // Page 1 replaces the list, so a refresh never keeps stale rows; later pages
-                    // append to it.
-                    if (requestPage == 1) {
-                        medicalHelpList.clear();
-                    }
-                    medicalHelpList.addAll(medicalHelpBean.getData());
-                    // Empty is judged on the whole list, not on the page just received. A later
-                    // page that comes back empty leaves the rows already loaded and sets type 4.
-                    if (medicalHelpList.size() == 0) {
-                        emptyLayout.setErrorType(5);
-                        emptyLayout.setErrorImag(R.mipmap.icon_djrh);
-                        emptyLayout.setErrorMessage("点击图片申请救助");
-                    } else {
-                        emptyLayout.setErrorType(4);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (!"0".equals(medicalHelpBean.getResponseCode())) {
+                    // Nothing is applied and pageIndex stays where it was, so the next gesture
+                    // asks for the same page again.
+                    finishIndicator(fromLoadMore, false);
+                    return;
+                }
+                List<MedicalHelpBean.DataBean> pageRows = medicalHelpBean.getData();
+                // Page 1 replaces the list, so a refresh never keeps stale rows; later pages
+                // append to it.
+                if (requestPage == 1) {
+                    medicalHelpList.clear();
+                }
+                medicalHelpList.addAll(pageRows);
+                pageIndex = requestPage;
+                // A short page is the last one; load-more stays off until a full page 1 arrives.
+                hasMorePages = pageRows.size() >= PAGE_SIZE;
+                // Empty is judged on the whole list, not on the page just received. A later
+                // page that comes back empty leaves the rows already loaded and sets type 4.
+                if (medicalHelpList.size() == 0) {
+                    emptyLayout.setErrorType(5);
+                    emptyLayout.setErrorImag(R.mipmap.icon_djrh);
+                    emptyLayout.setErrorMessage("点击图片申请救助");
+                } else {
+                    emptyLayout.setErrorType(4);
+                }
+                adapter.notifyDataSetChanged();
+                finishIndicator(fromLoadMore, true);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure the list and adapter are left as they are and a failed later page is
-                // stepped back, so it is asked for again; the empty layout changes to type 5.
-                if (requestGeneration == listGeneration && requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
-                }
+                // A failure for a list that has since been replaced is dropped, apart from closing
+                // a load-more indicator that is still open.
+                if (requestGeneration != listGeneration) {
+                    if (fromLoadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // Otherwise the list, adapter and pageIndex are left as they are, so the same page
+                // is asked for again; the empty layout changes to type 5.
+                finishIndicator(fromLoadMore, false);
                 emptyLayout.setErrorType(5);
                 emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
                 emptyLayout.setErrorMessage("网络原因加载失败");
@@ -177,10 +212,22 @@
         });
     }
 
+    /**
+     * Closes the indicator that started a request with the given outcome, then allows load-more
+     * only while more pages may exist.
+     */
+    private void finishIndicator(boolean fromLoadMore, boolean success) {
+        if (fromLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
     @Override
     public void findData() {
-        pageIndex = 1;
-        initListData();
+        loadFirstPage();
     }
 
     @Override
